The completeness rule TCC_050201_A01 accepts a biodegradation screening record that contradicts itself. A record with PurposeFlag P921 or P1661 and a filled in DataWaiving claims to cover the requirement and to waive it at once. With an accepted Endpoint, that single record is enough to silence the rule.

Such a record should no longer satisfy the rule. Records with only one of the two grounds must count as they do today, and a sound record elsewhere in the section must still be enough. Dossiers that pass only because of a contradictory record will now get the existing report.

The rule goes through the records of the section and returns as soon as isValidStudy accepts one; the comment in the loop says that the report is made otherwise. So everything hangs on what isValidStudy accepts. Today that is one expression with two halves: a PurposeFlag of P921 or P1661 or a non-empty DataWaiving, and an Endpoint of P60752, P60754 or P61929. The endpoint half is fine. The trouble sits in the first half, where the two grounds are joined by a plain or.

A plain or is also true when both sides are true. PurposeFlag P921 or P1661 puts the record forward as the one that covers the requirement, while a filled DataWaiving says that the requirement is not being covered by a study. Each is a good ground alone, but together they leave open which statement is meant. For a completeness check that is a poor record to stop at, because it ends the search and hides that the section holds no clear answer.

Take a section with one record: PurposeFlag P921, DataWaiving filled, Endpoint P60754. Under the present lines the first half is true, the endpoint half is true, and the method returns true, so the loop returns and nothing is reported. Under the new lines hasPurpose is true and isWaived is true, they are equal, and the method returns false before the endpoint is considered. The loop runs out and the report is made. Now empty the DataWaiving of that record: hasPurpose is true, isWaived is false, the endpoint matches, and the answer is true both before and after.

The condition I want is that exactly one ground holds, and comparing two named booleans says that directly. When they are equal, either both hold, which is the contradiction, or neither does, which is already refused today. One early return therefore covers both cases, and the endpoint comparison remains as the final answer with its three codes unchanged. Spelling out the two mixed combinations inside the old expression would also work, but it would repeat the picklist tests and be harder to read than it is now.

I considered going further and demanding an empty PurposeFlag whenever DataWaiving is filled. I decide against it. A PurposeFlag other than P921 or P1661 is no ground for this rule today, so next to a waiver it does not compete with anything the rule counts. A record with such a flag, a filled DataWaiving and Endpoint P60752 qualifies now and keeps qualifying, since hasPurpose is false and isWaived is true. Refusing it would be a separate decision about what those other values mean, and nothing in these lines supports making it here.

I also don't want a contradictory record to fail the rule by itself. The loop treats a false answer as a reason to look at the next record, and that is the right handling: if a contradictory record comes first and a clean P1661 record with Endpoint P61929 comes second, the second still satisfies the rule. The order of the records makes no difference to the outcome. The loop needs no new logic for this, but its comment should state it, because a reader could otherwise expect an immediate report.

The descriptions have to follow, since the header and the class Javadoc both present purpose and waiving as a simple choice and do not say what happens when both are there. Tests should pin down P921 and P1661 each with a filled DataWaiving and an accepted Endpoint, both ending in the report, then the same records with one ground removed, which pass. A contradictory record followed by a sound one should pass, and so should a waiver beside some other PurposeFlag. The visible effect is limited to sections where a contradictory record is the only one accepted today: they go from no report to the existing one.

@@ -2,7 +2,9 @@
  * Looks up every BiodegradationInWaterScreeningTests record of the main substance and stops at the
  * first one whose AdministrativeData qualifies; if none does, it files one report against the
  * document type. The test reads three picklists from that block, and a record qualifies only when
- * both parts hold: the purpose or waiving part, and the endpoint part.
+ * both parts hold: the purpose or waiving part, and the endpoint part. Purpose and waiving are
+ * alternatives: a record that has both claims to cover the requirement and to waive it, so it
+ * contradicts itself and does not qualify.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -21,8 +23,11 @@
  * <h1>TCC_050201_A01</h1>
  * 
  * <p>Reports an error on the BiodegradationInWaterScreeningTests section when none of its
- * studies has PurposeFlag P921 or P1661 or a filled in DataWaiving, together with an
- * Endpoint of P60752, P60754 or P61929.</p>
+ * studies has either PurposeFlag P921 or P1661 or a filled in DataWaiving, but not both,
+ * together with an Endpoint of P60752, P60754 or P61929.</p>
+ * 
+ * <p>A study with PurposeFlag P921 or P1661 and a filled in DataWaiving contradicts itself
+ * and is passed over. Any other PurposeFlag does not affect a filled in DataWaiving.</p>
  */
 public class TCC_050201_A01 extends CompletenessRule {
 	public static final String ID = "TCC_050201_A01";
@@ -37,7 +42,9 @@
 		List<Section> targetDocuments = listSectionDocuments(substanceKey,DocumentType.ENDPOINT_STUDY_RECORD.subtype("BiodegradationInWaterScreeningTests"));
 		for (Section doc : targetDocuments) {
 			// One qualifying study is enough, so the loop returns before the report is made. With
-			// no records at all, the loop does nothing and the report is made.
+			// no records at all, the loop does nothing and the report is made. A record that
+			// contradicts itself is passed over like any other that does not qualify: it does not
+			// fail the rule by itself, and a sound record before or after it still counts.
 			if (isValidStudy(doc)) {
 				return;
 			}
@@ -52,13 +59,18 @@
 		PicklistSingleField adequacyOfStudy = block.field(PicklistSingleField.class,"PurposeFlag");
 		PicklistSingleField endpoint = block.field(PicklistSingleField.class,"Endpoint");
 		PicklistSingleField dataWaiving = block.field(PicklistSingleField.class,"DataWaiving");
+		boolean hasPurpose = adequacyOfStudy.matches(Y14_3.P921.code())
+				|| adequacyOfStudy.matches(Y14_3.P1661.code());
+		boolean isWaived = !dataWaiving.isEmpty();
+		// Exactly one of the two must hold. With neither, the record offers nothing for the
+		// requirement; with both, it contradicts itself.
+		if (hasPurpose == isWaived) {
+			return false;
+		}
 		// PurposeFlag P921 with Endpoint P60754 qualifies, and so does a filled DataWaiving with
-		// Endpoint P60752. PurposeFlag P1661 with any other Endpoint does not.
-		return (adequacyOfStudy.matches(Y14_3.P921.code())
-						|| adequacyOfStudy.matches(Y14_3.P1661.code())
-						|| !dataWaiving.isEmpty())
-				&& (endpoint.matches(PG6_60163.P60752.code())
+		// Endpoint P60752. PurposeFlag P1661 with an Endpoint not listed here does not.
+		return endpoint.matches(PG6_60163.P60752.code())
 				|| endpoint.matches(PG6_60163.P60754.code())
-				|| endpoint.matches(PG6_60163.P61929.code()));
+				|| endpoint.matches(PG6_60163.P61929.code());
 	}
 }
